The notice list is fetched once when the screen opens and again only when the user pulls down. If someone leaves the screen open, reads a notice or switches to another app and comes back later, they keep looking at an old list with nothing to suggest it may be out of date. If the first load failed, the list stays empty until they pull down.

When the screen comes back to the front and the list is older than a few minutes, or has never loaded, it should refresh itself quietly. That refresh should show only the swipe spinner, with no blocking dialog and no offline toast. Opening the screen and pulling to refresh should behave as they do today.

Today `loadNotices` is reached from exactly two places, `onCreate` and `onRefresh`. Once the first reply reaches `handleMessage` and the list is filled, nothing brings it up to date except a deliberate pull by the user. A bulletin board is the kind of content that changes while the app sits in the background. So "come back later and see the same list" is a real gap, not a theoretical one. The same applies to a failed first load: the 32 branch reports the error and leaves `notices` empty. The comment in the 775 branch already admits that an empty list just leaves the screen empty.

The lifecycle hook for "the screen is in front again" is `onResume`, and the activity does not override it yet. It runs after `onCreate` on first start, after returning from `CommonWebShow` (which the item click opens), and after the app comes back from the background. That covers every case I care about without hooking into the detail page or anything outside this class.

To decide whether a reload is worth it, I need to know when the list was last loaded successfully. I keep that as a `long lastLoadedAt`, set in the 775 branch right after `notifyDataSetChanged`. It is not set in the 32 branch, so a failed load never counts as fresh. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so the user changing the device time cannot make the list look fresh forever or stale at once. Zero means "never loaded successfully", and `isStale` treats that as stale. I set the interval as a constant, `STALE_INTERVAL_MS`, of five minutes. That is long enough that going to a detail page and straight back does not fetch again, and short enough that a list left overnight refreshes.

Two worked cases show the difference. Say the reply lands when `elapsedRealtime` is 1,000,000. The user returns at 1,200,000. The difference is 200,000, which is not greater than 300,000, so nothing happens, exactly as today. If the user returns at 1,400,000, the difference is 400,000. `isStale` is true, `loading` is false, and a quiet reload starts. Today that second return also does nothing, and the list stays as it was at 1,000,000 until a pull.

The code already suggests another approach: call `onRefresh()` from `onResume` and reuse the path as it is. I do not want that. `loadNotices` calls `UiHelper.showProgress` whenever it starts a request, which is probably a blocking dialog. It also shows the `no_net_conn` toast when offline. Both suit a load the user asked for. They feel wrong for a load the screen starts itself every time the user comes back, especially the toast, which would fire on every return while offline. So `loadNotices` gains a `showDialog` parameter. With `true` it behaves exactly as now. With `false` it calls `refreshLayout.setRefreshing(true)` instead of showing the dialog, and on the no-network path it skips the toast but still stops the spinner.

`onCreate` and `onRefresh` both pass `true`, so the first load and pull-to-refresh keep the dialog and the offline toast as they have them now. For `onRefresh` this also keeps the current quirk that a pull shows both the spinner and the dialog. Changing that is not part of this task. Only `onResume` passes `false`.

The `loading` flag rules stay as described at the top of the class. It is set before the worker starts and cleared only in `handleMessage`. `onResume` checks `!loading && isStale()`, and `loadNotices` keeps its own `!loading` guard. Right after `onCreate` the first request is already in flight, so the `onResume` that follows immediately does nothing. A pull during a quiet reload is skipped by `onRefresh`, and the pending reply stops the spinner, which the comment there already says. I set the spinner only inside the `!loading` branch, so a second quiet call can never start a spinner that no reply will stop.

`handleMessage` needs no change for cleanup. It already clears `loading`, calls `UiHelper.dismissProgress()` and `refreshLayout.setRefreshing(false)` for every message. After a quiet reload the dismiss runs with no dialog showing. That is probably a harmless no-op in `UiHelper`, but it should be checked once. Errors from a quiet reload still go through the 32 branch unchanged. An expired session (776) is handled as before, and other errors still produce `handleApiError` or the toast. I think that is right: an expired session has to be surfaced whoever started the request.

The offline edge case needs care. With no network at launch, `onCreate` shows the toast and returns with `loading` still false and `lastLoadedAt` at zero. The `onResume` that follows then sees `!loading` and a stale list and calls `loadNotices(false)`. That hits the no-network branch again, stays silent and clears the spinner. The user sees one toast, not two. When they come back online and return to the screen, the same path retries and fills the list, which is the "first load failed" case from the task.

A failed reload in the 32 branch leaves `lastLoadedAt` where it was. If the list was fresh before, it stays fresh until the interval passes. If it had never loaded, the next return retries. Calling `notifyDataSetChanged` on a successful quiet reload replaces the rows in place, as the 775 branch already does with `clear` and `addAll`. The list does not grow or duplicate.

Calling `setRefreshing(true)` programmatically on a `SwipeRefreshLayout` may not draw the spinner if the layout has not been measured yet. That can only happen for the `onResume` directly after `onCreate`, which is skipped because `loading` is set, or in the offline case, where the spinner is switched straight back off. So the timing does not matter here.

No other file needs to change. `loadNotices` is private, and the only outside use of the class is an `Intent` that starts it, which is unaffected. I also update the class header comment to describe the quiet reload on return, the comment on the `loading` guard and the no-network comment, so none of them go stale.

A test, probably an instrumented or Robolectric one driving the lifecycle with a fake clock for `SystemClock`, should pin down several things. Resuming before the interval passes sends no request. Resuming after it sends one, with the spinner on and no dialog. Resuming while offline shows no toast. A 32 reply leaves the next resume still willing to retry when nothing has loaded yet. A resume while a request is pending starts nothing new.

@@ -4,6 +4,9 @@
  * or an error to handler, which runs on the main thread. The loading flag is set before the thread
  * starts and cleared only in handleMessage, so a load requested while one is pending does nothing.
  * Message 775 carries an ItemListResult; 32 carries an ApiException.
+ * When the screen comes back to the front (onResume) and the list has never loaded successfully or
+ * is older than STALE_INTERVAL_MS, it reloads quietly: only the swipe spinner shows, with no
+ * progress dialog and no offline toast.
  */
 package com.jalsafen.zyt.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,21 +50,46 @@
 	private SwipeRefreshLayout refreshLayout;
 	//加载中标志
 	private boolean loading = false;
+	//数据过期时间（毫秒），超过后回到前台时自动刷新
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	//上次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+	private long lastLoadedAt = 0;
+
+	//列表数据是否需要自动刷新
+	private boolean isStale() {
+		// A list that never loaded successfully counts as stale, so returning to the screen
+		// retries a failed first load.
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
+	}
 
 	//获取数据
-	private void loadNotices(){
+	// showDialog true shows the progress dialog and the offline toast (first load, pull-to-refresh);
+	// false is a quiet reload that shows only the swipe spinner and stays silent without network.
+	private void loadNotices(boolean showDialog){
 		//无网络则提示
 		if (!UiHelper.isNetworkAvailable(this)) {
 			// The no-network path stops the refresh spinner but leaves loading and the current
-			// list untouched.
-			UiHelper.showToast(this, getString(R.string.no_net_conn));
+			// list untouched. A quiet reload shows no toast, so returning to the screen offline
+			// does not nag the user each time.
+			if (showDialog) {
+				UiHelper.showToast(this, getString(R.string.no_net_conn));
+			}
 			refreshLayout.setRefreshing(false);
 			return;
 		} 
 		
-		// Also guards the first call from onCreate, so one request at most is in flight.
+		// Also guards the first call from onCreate and quiet reloads from onResume, so one
+		// request at most is in flight. The spinner is only started here, so a skipped call never
+		// leaves a spinner that no reply will stop.
 		if( !loading ) {
-			UiHelper.showProgress(this);
+			if (showDialog) {
+				UiHelper.showProgress(this);
+			} else {
+				refreshLayout.setRefreshing(true);
+			}
 			loading = true;
 			
 			new Thread() {
@@ -139,6 +168,8 @@
 					notices.clear();
 					notices.addAll(result.items);
 					noticeAdapter.notifyDataSetChanged();
+					// Only a successful load counts as fresh; errors (32) leave the time as it was.
+					lastLoadedAt = SystemClock.elapsedRealtime();
 				}break;
 
 				case 32:
@@ -177,7 +208,19 @@
 		setContentView(R.layout.notice_main);
 		// initViews must come first because loadNotices uses refreshLayout.
 		initViews();
-		loadNotices();
+		loadNotices(true);
+	}
+
+	// 回到前台
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a notice's detail page or from the background reloads the list
+		// quietly once it is stale. Right after onCreate the first load is still pending, so
+		// loading skips this; if that load failed, the next return to the screen retries it.
+		if (!loading && isStale()) {
+			loadNotices(false);
+		}
 	}
 
 	//下拉时刷新数据
@@ -186,7 +229,7 @@
 		// A refresh while loading is skipped; the pending reply's handleMessage then stops the
 		// spinner.
 		if (!loading) {
-			loadNotices();
+			loadNotices(true);
 		}
 	}
 }
